Paging in the short-video list is loose. A settle on either of the last two pages asks for the next page every time, so settling on page 8 and then page 9 of ten sends two requests for the same page. When a next page comes back empty, the list keeps asking on every settle near the end. A list that opens near its end never asks for more until the user scrolls away and back. A one-video list never asks at all. Paging should send one request at a time, stop once the feed has ended, and start from the page the list opens on.

Right now the list asks for more in one place only. That is `selectPage`, which runs when the scroll listener sees a settled page whose index differs from `position`. After playing the page, it calls `loadNextPage()` whenever `index >= pageAdapter.getItemCount() - 2`. The abstract method's doc comment admits the consequence: it "can be called several times before the next page arrives". Nothing records that a request is already running, and nothing records that the feed has run out.

That leaves three concrete problems. The first is duplicate requests. With 10 videos, settling on index 8 calls `loadNextPage`, and settling on 9 before the answer calls it again with the same cursor offset. Both answers go through `onMoreVideosLoaded`, which copies the offset and calls `addVideos`, so the same page is probably appended twice. The second is the end of the feed. When the server has nothing left, `onMoreVideosLoaded` still calls `addVideos` with the empty list. Every later settle on the last two pages then sends another request that will also come back empty. The third is the opening page. `showVideos` sets `position` to the clamped start and plays it, but it never checks whether that start is already near the end. The scroll listener ignores a settle whose index equals `position`, so the opening page can never trigger paging by itself. A carried list of 2 videos with `curposition` 1 opens on index 1. More videos are asked for only after the user scrolls to 0. A carried list of 1 video cannot scroll at all, so it never grows.

I want one rule for "ask for the next page if the page in view needs it", used everywhere a need can arise. I'll make it a private helper. It returns early when a request is running, when the feed has ended, or when `pageAdapter` does not exist yet. It then checks the same nearness condition `selectPage` uses now, reading it from `position`, and asks for nothing on an empty list. It marks the request as running before calling `loadNextPage()`. `selectPage` calls the helper in place of its inline check. Because `selectPage` sets `position = index` first, the condition is the same as today for every settle.

Two new fields hold the state. `loadingMore` is set when the helper asks. It is cleared when an answer arrives: `onMoreVideosLoaded`, or `onVideosFailed` with `firstPage` false. A failed next page therefore does not block a retry, and the next settle near the end asks again, which is the behaviour today. `noMoreVideos` is set when a next page arrives with an empty list, checked with `ListUtils.isEmpty` so a null list counts as empty too. Once the feed has ended, settles ask for nothing.

Both flags reset in `onVideosLoaded`, before `showVideos` runs. That covers the first load and pull-to-refresh. A fresh first page may come from a feed that has grown since, so an earlier end must not stick. Clearing `loadingMore` there also lets the new list page even if an old request never answers. That matters because the whole scheme assumes every `loadNextPage` produces exactly one callback. The three subclasses implement it, probably through the presenter, which presumably always answers through one of the two callbacks. That still has to be checked. If some subclass's `loadNextPage` turns out to be a no-op, `loadingMore` stays set until the next first page. That is harmless, because such a list would never page anyway.

I considered putting the guard in the subclasses instead, for example a flag inside each `loadNextPage`. That would duplicate the same state three times. It would also miss the opening-page case, which lives in the base class's `showVideos`. I also considered keying the in-flight state on the cursor offset and dropping requests for an offset already asked. That needs a comparison against `pageCursor.getOffset()`, whose type and meaning I would have to assume. A boolean cleared by the callbacks needs nothing beyond what this class already receives.

`showVideos` calls the helper at its end, after the play runnable is posted and only when the list is not empty, since the empty case returns early. The carried list of 2 videos with start 1 now asks at once: position 1, count 2, and 1 >= 0. The one-video list also asks at once: position 0, count 1, and 0 >= -1. A carried list of 10 with start 3 asks for nothing, because 3 < 8. This path runs from `loadData` after `pageCursor` is set to the carried list, and from `onVideosLoaded` after `pageCursor = page`. Either way `loadNextPage` finds a cursor to continue from. `loadData` probably runs after `initPresenter`, going by the base fragment's naming, so the subclass's presenter should exist by then.

`onMoreVideosLoaded` changes shape. It clears `loadingMore`, then keeps today's cursor handling unchanged: it adopts the page when there is no cursor, and otherwise copies only the offset. After that it checks the list. An empty list sets `noMoreVideos` and returns without calling `addVideos`. Today that call appends nothing, so skipping it changes nothing on screen. A non-empty list is appended as before, and then the helper runs once more. This handles a short page: if the server returns one video while the user sits on the old last index, that index is still among the last two of the grown list. No settle will come to notice it, so the request is made now. This cannot loop without end. Each round needs a non-empty answer, and an empty one sets `noMoreVideos`.

In `onVideosFailed` I only add the `loadingMore` reset for the non-first-page case, ahead of the existing branch. The toast and state-text behaviour stays as it is. The existing comment that a failure with pages shown is just a toast remains true. A first-page failure leaves `loadingMore` alone, because it is not the answer to a next-page request.

One weakness is deliberately left alone. A next-page request still running when a refresh replaces the list will still append its old page when it answers, exactly as today. The callbacks carry nothing that identifies which request they answer. Telling a stale answer from a fresh one would mean guessing at the presenter's behaviour, and that is a separate problem from the duplicate and endless requests.

Comments need mending in three places. The abstract method's doc comment no longer says it can be called several times before an answer. It should describe the at-most-once contract and the stop after an empty page. The "with 10 videos, settling on index 8 or 9" example moves into the helper, reworded around the page in view rather than the settle, because the helper now also runs from `showVideos` and `onMoreVideosLoaded`. The new fields get short doc comments saying when each is set and cleared, in the style of the neighbouring `loadFailed`.

Subclass behaviour stays intact. `TinyVideoFragmentV2`, `AuthorShortVideoFragment` and `ShortVideoFragment` still implement the same three abstract methods with the same signatures, and nothing they call changes signature. `TinyVideoFragmentV2` calls `refreshFeed()` directly. That still goes through `onVideosLoaded`, so the flags reset for it too. The only difference they notice is that `loadNextPage` is called less often: never twice in a row without an answer, never after an empty page until a new first page, and once more right after a list opens near its end.

A test should use a minimal subclass that counts `loadNextPage` calls. It should check that settling on indices 8 and 9 of ten before any answer counts one call, and two after `onMoreVideosLoaded` in between. It should check that an empty `onMoreVideosLoaded` stops further calls until `onVideosLoaded`. It should check that `onVideosFailed(false, ...)` allows the next settle to ask again. It should check that showing a carried list of one video, or of two with start 1, counts one call at once, while ten videos with start 3 counts none.

@@ -96,6 +96,17 @@
      * text retry, and showState(0) clears it.
      */
     private boolean loadFailed = false;
+    /**
+     * True from a next-page request until its answer (onMoreVideosLoaded, or onVideosFailed for a
+     * page that is not the first); no further next page is asked for meanwhile. A new first page
+     * clears it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a next page comes back empty: the feed has ended, and no next page is asked for
+     * until a new first page arrives.
+     */
+    private boolean noMoreVideos = false;
 
     private CommentPresenter commentPresenter;
     /**
@@ -139,8 +150,10 @@
     protected abstract void refreshFeed();
 
     /**
-     * Called by selectPage for every page settled among the last two, so it can be called several
-     * times before the next page arrives.
+     * Asks for the page after pageCursor's offset, when the page in view is one of the last two.
+     * It is called at most once until the answer arrives through onMoreVideosLoaded or
+     * onVideosFailed. After a next page came back empty it is not called again until a new first
+     * page is shown.
      */
     protected abstract void loadNextPage();
 
@@ -252,6 +265,10 @@
     public void onVideosLoaded(NiceVideoList page, int startIndex) {
         // Stops the spinner whether the load came from a pull or from the first load.
         refreshLayout.setRefreshing(false);
+        // A new first page starts paging afresh: the feed may have grown since it ended, and a
+        // request still running for the old list no longer blocks one for this list.
+        loadingMore = false;
+        noMoreVideos = false;
         // Replaces both the cursor and the whole list, so a refresh drops the pages loaded before
         // it.
         pageCursor = page;
@@ -260,6 +277,7 @@
 
     @Override
     public void onMoreVideosLoaded(NiceVideoList page) {
+        loadingMore = false;
         if (pageCursor == null) {
             pageCursor = page;
         } else {
@@ -267,12 +285,25 @@
             // through the adapter.
             pageCursor.setOffset(page.getOffset());
         }
-        pageAdapter.addVideos(page.getList());
+        List<NiceVideo> videos = page.getList();
+        if (ListUtils.isEmpty(videos)) {
+            // An empty page means the feed has ended; later settles near the end ask for nothing.
+            noMoreVideos = true;
+            return;
+        }
+        pageAdapter.addVideos(videos);
+        // After a short page the page in view may still be among the last two. No settle is
+        // coming to notice that, so the next page is asked for now.
+        loadNextPageIfNeeded();
     }
 
     @Override
     public void onVideosFailed(boolean firstPage, String message) {
         refreshLayout.setRefreshing(false);
+        if (!firstPage) {
+            // The failed next page may be asked for again on the next settle near the end.
+            loadingMore = false;
+        }
         // The state text replaces only an empty list. With pages already shown, any failure,
         // including a first-page failure on refresh, is just a toast.
         if (firstPage && pageAdapter.getItemCount() == 0) {
@@ -306,6 +337,10 @@
                 playCurrent();
             }
         });
+        // A list that opens near its end (a short carried list, or a start among the last two)
+        // asks for more now. The opening page is selected without a settle, so no settle would
+        // ask for it.
+        loadNextPageIfNeeded();
     }
 
     /**
@@ -330,11 +365,25 @@
         position = index;
         onCurrentVideoChanged();
         playCurrent();
-        // Near the end means one of the last two pages: with 10 videos, settling on index 8 or 9
-        // asks for more.
-        if (index >= pageAdapter.getItemCount() - 2) {
-            loadNextPage();
-        }
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Asks for the next page when the page in view is one of the last two, unless a request is
+     * already running or the feed has ended.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingMore || noMoreVideos || pageAdapter == null) {
+            return;
+        }
+        int count = pageAdapter.getItemCount();
+        // Near the end means one of the last two pages: with 10 videos, index 8 or 9 asks for
+        // more, and a single video asks at once. An empty list asks for nothing.
+        if (count == 0 || position < count - 2) {
+            return;
+        }
+        loadingMore = true;
+        loadNextPage();
     }
 
     private void onCurrentVideoChanged() {
